A nested tab display picks its light look when it is attached, but never gives it up. If the same display is later moved to a nesting level that should have the default look, it stays light, so two neighbouring levels can look the same. The look should follow the current nesting level each time the display is attached, so that levels keep alternating.

On every attach the widget asks `isOddNestedTabBarContent()`, and if the answer is true it calls `fillLight()`. That method writes `DEFAULT_LIGHT_COLOR` as an inline background on the content area and adds the `lightTab` style to the tab bar. There is no branch for the opposite answer. The check is repeated on each attach, but its result can only switch the light look on. Inline styles and class names live on the elements and survive a detach, so the first light attach decides the look for the rest of the widget's life.

Take a display attached inside one enclosing display, so the check gives true: the content area gets the light background and the headers get `lightTab`. Now move it so that it has two enclosing displays and the check gives false. Under the present lines nothing happens, and it keeps both light marks where the default look belongs. With the new lines the second attach clears the background and removes `lightTab`. A display whose first attach already gives false is untouched both before and after, and one that gives true every time is filled on each attach exactly as today.

The simplest form would be a plain else that always clears. I don't want that, because it would also wipe an inline background that something else had put on the content area of a display that was never light. The base panel probably sets none, but I would rather not depend on it. So the widget remembers in a `lightFilled` field whether it applied the light look itself, and undoes it only in that case. Removing the light look on detach is another option, but it would do needless work for a display that returns to the same level, and the attach hook is already where the depth is known. The flag also keeps the decision in one place, next to the existing check.

Both halves of the look have to go together: clearing only the background would leave light headers over a default body. The content area is reached through a cast and a fixed child index, and since two methods now need it, I put that expression into one small helper so the two cannot drift apart. One limit remains. Clearing returns the background to whatever the stylesheets give, so an inline colour that was there before the light fill is not restored. The present code already overwrites such a colour, so nothing further is lost.

The reset sits before `super.onAttach()`, like the fill, so the look is settled before the base attach logic runs. Displays nested deeper should go through the same hook when their container is attached again, and so correct themselves. A test should attach one instance at an odd level, move it to an even one and back, and check the background and the `lightTab` style at each step. It should also check that an inline background on a display that was never light survives an attach at an even level.

@@ -33,6 +33,10 @@
     private static String DEFAULT_LIGHT_COLOR = "#fff";
     CommonMessages messages;
     boolean processing;
+    /**
+     * Whether this widget currently carries the light look applied by `fillLight`.
+     */
+    private boolean lightFilled;
 
     @Inject
     public TabBarContentDisplayImpl(CommonMessages messages)
@@ -182,17 +186,41 @@
         {
             fillLight();
         }
+        else if (lightFilled)
+        {
+            // The display was light at its previous place, but its new depth needs the default look.
+            clearLight();
+        }
         super.onAttach();
     }
 
     /**
+     * Возвращает вкладкам обычный фон.
+     */
+    private void clearLight()
+    {
+        getContentAreaStyle().clearBackgroundColor();
+        getTabBar().removeStyleName(WidgetResources.INSTANCE.zapros().lightTab());
+        lightFilled = false;
+    }
+
+    /**
      * Заливает вкладки светлым фоном.
      */
     private void fillLight()
     {
-        ((LayoutPanel)getWidget()).getWidget(1).getElement().getStyle().setBackgroundColor(DEFAULT_LIGHT_COLOR);
+        getContentAreaStyle().setBackgroundColor(DEFAULT_LIGHT_COLOR);
         // Besides the content background, the tab headers get the light-tab style so they match.
         getTabBar().addStyleName(WidgetResources.INSTANCE.zapros().lightTab());
+        lightFilled = true;
+    }
+
+    /**
+     * Получить стиль области содержимого панели
+     */
+    private Style getContentAreaStyle()
+    {
+        return ((LayoutPanel)getWidget()).getWidget(1).getElement().getStyle();
     }
 
     /**
